The board list in the discover save flow can show boards from a workspace that is no longer active. Overlapping loads all write their results, so a slow answer for the previous workspace can replace the current one's boards, or the signed-out message. The old boards also stay in the state after a sign-out, during a workspace switch, and when the new load fails.

The list should only ever hold boards of the active workspace, and it should be empty when signed out. If the workspace changes during a load, the new workspace's boards should be loaded. Refreshing the same workspace should keep its boards in place meanwhile.

`updateUiState` reads the active workspace once, sets loading, and launches a coroutine in `viewModelScope` that requests the sidebar for `workspace.workspaceId`. When the answer arrives, the coroutine writes it to `_uiState` without asking whether that workspace is still active or whether another load has started since. Every call with an active workspace launches its own coroutine, and nothing keeps a reference to the earlier one.

That gives two separate ways to show wrong boards. In the first, two loads overlap and the older one finishes last. In the second, there is only one load, but the user switches workspace while it runs. Cancelling the older load solves the first case only, because in the second case nobody has started a newer load. I therefore need both a cancellation and a check of the active workspace after the request.

There is a third gap, which does not depend on timing. The signed-out branch, the loading step and the failure branch all pass mask 250 to `copy$default`. That mask replaces loading and the error and keeps the boards. After a sign-out the state therefore says "You're signed out." while it still holds the previous workspace's boards. A failed load after a switch likewise leaves the old boards next to the error text.

Take workspace A with boards Hooks and Angles, and workspace B with the single board Drafts. The user opens the flow in A, switches to B, and `updateUiState` runs again while A's request is pending. If B answers first and A second, the present code ends with loading false and the boards Hooks and Angles, although B is active. With the new code the second call cancels A's load, so the final state holds only Drafts.

Now take a sign-out with Hooks and Angles loaded, followed by a call to `updateUiState`. Today the result is loading false, the error "You're signed out." and both boards still in the list. Afterwards the loading value and the message are the same, but the list is empty. If A's request was still pending at that moment, its late answer can overwrite the message today. After the change that load is cancelled before the signed-out state is written.

I keep the running load in a `Job` property and cancel it at the top of `updateUiState`, before the workspace is read, so that the signed-out path is covered too. Cancellation alone is not quite enough. `ApiHelper.requestCall` turns outcomes into `Success` or `Failure`, and it may well catch the cancellation exception and return it as a `Failure`; that still has to be checked. If it does, a cancelled load would go on to write "Could not load boards." over the newer load's state. An `isActive` check straight after the request rules this out whichever way `requestCall` behaves.

After that check I compare the id of the workspace active now with the id that was requested. If they differ, I call `updateUiState` again instead of just dropping the answer. Dropping it would leave loading set to true with no request running, because no other call is guaranteed to follow. Starting over also handles a sign-out during the request, since the signed-out branch then runs. The restart cancels the coroutine it is called from, which is harmless because that coroutine returns immediately afterwards.

I compare ids and not the workspace objects. The active view is probably re-emitted when other details of the workspace change, and such a change should not throw away a valid answer. An alternative would be to collect `activeWorkspaceView` and reload on every change. That would send requests at moments when no caller asked for boards, which is a bigger change in behaviour than this problem needs. The suspend lambda in the discover package that calls `updateUiState()` without arguments keeps working as it is.

To decide when to clear the list, I need to remember which workspace the boards belong to. A second property holds that id and starts with the workspace active at construction, when the board list is still empty. A load for the same id passes no boards, so the list stays in place while it refreshes and also when the refresh fails. A load for a different id sets the list to empty in the same update that sets loading. If that load then fails, the error appears beside an empty list and not beside another workspace's boards.

The four board updates now differ only in loading, error and whether the boards are replaced, so I put them behind one small extension function, `withBoardLoad`. It passes mask 250 when the boards are to be kept and 248 when they are replaced. This matters for correctness as well as readability: clearing the boards in two more places would otherwise mean choosing the right mask by hand at each call, and a wrong one would silently ignore the new list. The message texts and the canvas filter keep their present form.

The selected tags and the note could arguably be reset on a workspace switch as well. I leave them alone, because the board code does not tell me whether tags are shared between workspaces, and losing a typed note would be an unwelcome surprise. Both masks keep those fields as they are.

Tests should use a controllable sidebar call. One should complete two overlapping loads in reverse order and expect only the second workspace's boards. Another should change the active workspace during a single load and expect a second request with the new id, with loading ending as false. Others should cover signing out with boards loaded, a failed load after a switch, and a failed refresh of the same workspace, where the existing boards must remain. It is also worth pinning down that a cancelled request which returns a `Failure` leaves the state untouched.

@@ -9,10 +9,12 @@
 import discover.ads.AdResolveRequest
 import discover.ads.RemoteClient
 import discover.ads.RepoResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.storage.WorkspaceRepository
 import so.eden.mobile.feature.boards.BoardsRepository
@@ -35,6 +37,15 @@
      * Read fresh on each access, so callers see the workspace that is active at that moment.
      */
     private val bootstrappedWorkspace get() = session.activeWorkspaceView.value
+
+    /** The latest board load; a newer one cancels it. */
+    private var boardsJob: Job? = null
+
+    /**
+     * Id of the workspace that the boards in the state belong to; null when signed out. Starts as
+     * the workspace active at construction, while the board list is still empty.
+     */
+    private var boardsWorkspaceId = bootstrappedWorkspace?.workspaceId
 
     /** Resolves the ad behind a library URL; null when the URL has no library id or nothing is resolved. */
     suspend fun fetchAdContent(creatorHandle: String, url: String): Any? {
@@ -72,31 +83,64 @@
         _uiState.update { DiscoverSaveUiState.`copy$default`(it, false, null, null, null, null, null, text, false, 191) }
     }
 
+    /**
+     * Loads the boards of the active workspace. A load still under way is replaced, and the load
+     * starts over when the active workspace changes before its boards arrive.
+     */
     fun updateUiState() {
+        // Only the latest load may write to the state.
+        boardsJob?.cancel()
         val workspace = bootstrappedWorkspace
-        // Signed out: loading is cleared and no request is sent.
+        // Signed out: loading and the boards are cleared and no request is sent.
         if (workspace == null) {
-            _uiState.update { DiscoverSaveUiState.`copy$default`(it, false, null, "You're signed out.", null, null, null, null, false, 250) }
+            boardsWorkspaceId = null
+            _uiState.update { it.withBoardLoad(loading = false, error = "You're signed out.", boards = emptyList()) }
             return
         }
+        val workspaceId = workspace.workspaceId
+        // A refresh keeps the boards in place; those of another workspace are dropped.
+        val initialBoards = if (workspaceId == boardsWorkspaceId) null else emptyList<Any>()
+        boardsWorkspaceId = workspaceId
         // Loading is set and the old error cleared before the launch, so the UI shows loading at
         // once.
-        _uiState.update { DiscoverSaveUiState.`copy$default`(it, true, null, null, null, null, null, null, false, 250) }
-        viewModelScope.launch {
+        _uiState.update { it.withBoardLoad(loading = true, error = null, boards = initialBoards) }
+        boardsJob = viewModelScope.launch {
+            val result = ApiHelper.requestCall { workspaceRepo.workspaceApi.getSidebar(workspaceId, null) }
+            // A cancelled request may still come back as a Failure; the state is no longer ours.
+            if (!isActive) return@launch
+            // The workspace changed during the request: start over for the one active now.
+            if (bootstrappedWorkspace?.workspaceId != workspaceId) {
+                updateUiState()
+                return@launch
+            }
             // The boards are the canvases of the workspace's sidebar.
-            when (val result = ApiHelper.requestCall { workspaceRepo.workspaceApi.getSidebar(workspace.workspaceId, null) }) {
+            when (result) {
                 is Success -> _uiState.update {
                     val boards = result.data.items.filterIsInstance<WorkspaceItem>().filter { board -> board.isCanvas() }
-                    DiscoverSaveUiState.`copy$default`(it, false, boards, if (boards.isEmpty()) "No boards yet." else null, null, null, null, null, false, 248)
+                    it.withBoardLoad(loading = false, error = if (boards.isEmpty()) "No boards yet." else null, boards = boards)
                 }
 
                 is Failure -> _uiState.update {
                     // A blank server message falls back to the generic text.
-                    DiscoverSaveUiState.`copy$default`(it, false, null, result.message.orEmpty().ifBlank { "Could not load boards." }, null, null, null, null, false, 250)
+                    it.withBoardLoad(loading = false, error = result.message.orEmpty().ifBlank { "Could not load boards." })
                 }
             }
         }
     }
+}
+
+/**
+ * The state with its board fields replaced: always [loading] and [error], and the boards too
+ * unless [boards] is null, which keeps the present ones.
+ */
+private fun DiscoverSaveUiState.withBoardLoad(
+    loading: Boolean,
+    error: String?,
+    boards: List<Any>? = null,
+): DiscoverSaveUiState {
+    // Each bit set in the mask keeps a field: 250 replaces loading and error, 248 the boards too.
+    val mask = if (boards == null) 250 else 248
+    return DiscoverSaveUiState.`copy$default`(this, loading, boards, error, null, null, null, null, false, mask)
 }
 
 /** No save under way in the discover save flow. */
